A fetcher can only ever request the "OUID" type of identifier, because the type is fixed inside the class. Code that needs another type the service supports has no way to ask for it. Let callers choose the type when creating a fetcher; those who choose nothing must keep getting "OUID".

The type is held in idType, a private field initialised to "OUID", and the only public constructor takes just a Context and stores it. The field's comment says its value is sent as the type argument of every request from the instance. So the class already treats the type as a property of the instance, but nobody outside can set that property. The limitation comes from the initialiser, not from how requests are made.

I want the choice to be made at construction. A type argument on each lookup would contradict the comment that one instance uses one type for every request, and a setter would let the type change while a lookup is under way on another thread. Taking it in a second constructor keeps the comment true and lets the field become final. The literal moves into a named default, which the one-argument constructor passes along.

With the present lines, constructing with only a context leaves idType at "OUID", and there is no form that accepts a type at all. Afterwards, the context-only form still ends with idType equal to "OUID", while passing a context and "TYPE_B" ends with idType equal to "TYPE_B". The one-argument constructor delegates, so the AppMethodBeat pair with 110347 still runs once per construction, whichever form is used. HeytapServiceConnection takes the fetcher itself as its constructor argument, so it is unaffected.

I do not check the type against a list, because which types are valid is for the remote service to decide and a list here would probably go stale. The value is handed on as given, and the constructor's comment should say that and ask for a non-null string. A test should pin down that a fetcher built with only a context still sends "OUID", that one built with an explicit type sends exactly that string, and that two instances with different types do not influence each other.

@@ -20,11 +20,16 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public final class HeytapIdFetcher {
+    /**
+     * Type requested when the caller does not choose one.
+     */
+    private static final String DEFAULT_ID_TYPE = "OUID";
+
     private Context context;
     /**
      * Sent as the type argument of every request from this instance.
      */
-    private String idType = "OUID";
+    private final String idType;
     /**
      * Read once on first use and reused for later calls on the same instance.
      */
@@ -36,8 +41,19 @@
     private ServiceConnection connection = new HeytapServiceConnection(this);
 
     public HeytapIdFetcher(Context context) {
+        this(context, DEFAULT_ID_TYPE);
+    }
+
+    /**
+     * Creates a fetcher that requests IDs of the given type.
+     *
+     * @param idType non-null type name, passed to the remote service as given; the service
+     *               decides which types it supports
+     */
+    public HeytapIdFetcher(Context context, String idType) {
         AppMethodBeat.i(110347);
         this.context = context;
+        this.idType = idType;
         AppMethodBeat.o(110347);
     }
 
